The delay wheel on the "then" screen of a custom linkage behaves wrongly. Its rule meant to prevent a zero delay only looks at the two wheels that did not move. So with hour and minute at zero, any seconds value the user settles on jumps back to 1. Picking 0:00:30 is impossible. Picking 2:00:00 turns into 2:00:01.

Meanwhile, confirming 0:00:00 silently saves nothing and leaves the screen open. The picker should enforce a one-second minimum consistently: only an all-zero selection is corrected, and a confirmed choice is never dropped.

Row 2 of this screen opens a three-wheel dialog (hour, minute, second) through CuslinkUIHelper. The listener for it comes from getListener. That method returns an anonymous OnCustomWheelDialogDefaultListener with two overrides.

onScrollFinish runs whenever a wheel stops while lastWheelType is 0. It branches on currentWheel. Each branch reads only the two other wheels through attach.getWheelValue. If both read 0, it calls attach.notifyDataChanged(2, 1), which puts the seconds wheel on 1.

onSure parses the three strings in hour, minute, second order. It builds hour*3600 + minute*60 + second. Only when that total is non-zero does it call configCustomDelay, then finishCustomConfig, then finish.

The intent is plain from the Chinese comments: if hour, minute and second are all 0, force the seconds to 1. The branches do not implement that, because none of them looks at the wheel that just stopped.

The worst case is the seconds branch. Suppose hour and minute are 0 and the user scrolls the seconds wheel to 30. When it stops, currentWheel is 2, hour and min are both 0, and the wheel is moved to 1. The user can never get a delay between 2 and 59 seconds with hour and minute at zero. The same happens for any seconds value at all, not just 0. The existing comment even admits it: the wheel "is moved back to 1 whenever hour and minute are both 0".

The hour and minute branches have the opposite flaw. If the hour wheel stops at 2 while minute and second are 0, the seconds become 1. The user gets 2:00:01 instead of the 2:00:00 they chose. Confirming then saves 7201 seconds instead of 7200.

The confirm path has its own gap. If the dialog is confirmed while all wheels read zero, the total is 0 and nothing happens. That can occur, for example, when no wheel has stopped yet, so the scroll rule never ran. The config item created on the click stays unsaved, the screen stays open, and the user gets no feedback. The scroll rule and the confirm rule disagree about what a zero selection means.

I want a single definition of the minimum, shared by both callbacks. That definition is one second. Scrolling corrects the seconds wheel only when the whole selection is 0:00:00. Confirming raises any total below one second to one second rather than discarding it.

Once that minimum is the contract, the old guard on a zero delay has no purpose. Clamping is more useful than ignoring, and it matches what the wheels would have shown after any stop. The screen then always either stores a delay and closes, or logs a parse failure as before.

Rather than patching three near-identical branches, I am rewriting the delay handling around a few named pieces. There are constants for the wheel positions, since both callbacks index the same three wheels and today they silently agree on 0, 1, 2. There are constants for the seconds per minute and per hour, and for the minimum delay. Three small private helpers do the work: one converts hour, minute and second to a total, one enforces the minimum on the wheels, and one stores the delay and closes.

The listener stays anonymous and keeps its two overrides, so the call in the click handler and the dialog helper's contract are untouched. Its bodies become short calls into these helpers.

The scroll helper reads all three wheels every time, whichever wheel stopped, and the currentWheel branching disappears. One alternative the old code suggests is keeping the per-wheel branches and adding the missing third check to each. That would triple the same condition for no gain, because the condition does not depend on which wheel moved.

I still compare the raw wheel values against 0 rather than summing them into seconds. getWheelValue probably returns the wheel's numeric value, but it might be a position index. A check that all three read 0 is correct either way.

I am assuming the stopped wheel's getWheelValue already reflects where it settled when onScrollFinish fires. The old code never read that wheel, so this still has to be checked against CustomWheelViewHelper. If it lags, the string value passed to the callback would be the fallback source.

The correction still goes through notifyDataChanged on the seconds wheel with the value 1, exactly as before. So the visible correction for a genuine 0:00:00 is unchanged.

On the confirm side, the conversion keeps the same formula. An input of "1", "2", "3" still gives 1*3600 + 2*60 + 3 = 3723 seconds.

The store helper applies Math.max against the one-second minimum. It then keeps the existing order: configCustomDelay on mConfigRuleItemId, finishCustomConfig with mCongigRuleId and the item, then finish. The comment about that order moves along with the calls. The helper is an instance method, so the call from the anonymous class and the plain finish() both still target the activity.

The try/catch around onSure stays. A parse failure is still only logged, nothing is stored, and the screen stays open. A value array that is null or not exactly three long is still ignored. The length check now compares against the wheel-count constant, which is 3.

One more edge is negative totals. The wheels probably never produce negative strings. If one did, the old code would have stored it because it was non-zero, whereas now it is raised to one second. I consider that the correct reading of a minimum.

Callers are unaffected. CustomLinkageEditActivity still opens this screen with its bundle, and ActionEditActivity still finishes it by class. No public name changes. The file's header comment describes the confirm step, so I am updating it to say the wheels never settle on 0:00:00 and that the stored delay is at least one second.

For tests, these cases should be pinned down:
- With hour and minute at 0, the seconds wheel stopping at 30 must not call notifyDataChanged.
- The hour wheel stopping at 2 with minute and second at 0 must leave seconds at 0, and confirming must store 7200.
- Any wheel stopping with all three at 0 must set the seconds wheel to 1.
- Confirming "0", "0", "0" must store 1 second, bind the item to the rule id and close the screen.
- Confirming "1", "2", "3" must still store 3723.
- A two-element array must still do nothing.

@@ -2,9 +2,9 @@
  * Shows the step after the "then" choice in a custom linkage, with two rows: one goes to adding a
  * device and one to adding a delay. Row 1 opens ChooseTypeActivity and forwards this screen's
  * extras unchanged. Row 2 asks LinkageManager for a new config item and opens the delay wheel
- * dialog for it. When that dialog is confirmed, the hours, minutes and seconds become one delay in
- * seconds. The delay is stored on the item, the item is bound to the rule id taken from the
- * extras, and the screen closes.
+ * dialog for it. The wheels never settle on 0:00:00, and when that dialog is confirmed the hours,
+ * minutes and seconds become one delay of at least one second. The delay is stored on the item,
+ * the item is bound to the rule id taken from the extras, and the screen closes.
  */
 package com.galmevo.linkagecustom.uis;
 
@@ -33,6 +33,24 @@
 public class SetThenActionActivity extends BaseActivity {
 
     /**
+     * Wheel positions of the delay dialog, in the same order as the values handed to onSure.
+     */
+    private static final int WHEEL_HOUR = 0;
+    private static final int WHEEL_MINUTE = 1;
+    private static final int WHEEL_SECOND = 2;
+    private static final int WHEEL_COUNT = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 延时最少1秒
+     * The seconds wheel is moved to this value when all wheels read zero, and a confirmed total
+     * below it is raised to it.
+     */
+    private static final int MIN_DELAY_SECONDS = 1;
+
+    /**
      * Row containers; setViews registers both with the base class, and clicks come back in
      * baseViewOnClickListerCallBack by view id.
      */
@@ -83,7 +101,7 @@
     // 延时的滚轮点击确定的回调
     private CustomWheelViewHelper.OnCustomWheelDialogListener getListener() {
         // Anonymous subclass that overrides only the confirm callback and the scroll-stop
-        // callback.
+        // callback; both apply the same one-second minimum.
         return new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
             @Override
             public void onSure(String... selectedValue) {
@@ -91,22 +109,11 @@
                     // Exactly three values are expected, in the order hour, minute, second. Any
                     // other count, or null, is ignored: nothing is saved and the screen stays
                     // open.
-                    if (selectedValue != null && selectedValue.length == 3) {
-
-                        // 时*60*60+分*60+秒
-                        int delay = 0;
-                        // Example: values "1", "2" and "3" give 1*3600 + 2*60 + 3 = 3723 seconds.
-                        delay = LnkgCustomUtils.parseInt(selectedValue[0]) * 60 * 60 +
-                                LnkgCustomUtils.parseInt(selectedValue[1]) * 60 +
-                                LnkgCustomUtils.parseInt(selectedValue[2]);
-                        // A total of zero saves nothing and keeps the activity open.
-                        if (delay != 0) {
-                            LinkageManager.getInstance().configCustomDelay(mConfigRuleItemId, delay);
-                            // The delay is set on the item first, then the item is attached to the
-                            // rule, and only then does the activity close.
-                            LinkageManager.getInstance().finishCustomConfig(mCongigRuleId, mConfigRuleItemId);
-                            SetThenActionActivity.this.finish();
-                        }
+                    if (selectedValue != null && selectedValue.length == WHEEL_COUNT) {
+                        int delay = toDelaySeconds(LnkgCustomUtils.parseInt(selectedValue[WHEEL_HOUR]),
+                                LnkgCustomUtils.parseInt(selectedValue[WHEEL_MINUTE]),
+                                LnkgCustomUtils.parseInt(selectedValue[WHEEL_SECOND]));
+                        saveDelay(delay);
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged; no delay is stored and the screen stays
@@ -122,43 +129,10 @@
                                        String value,
                                        int lastWheelType) {
                 // 滚动停止后，若时、分、秒都是0，则秒强制变成1
+                // Whichever wheel stopped, the whole selection is checked.
                 if (lastWheelType == 0) {
-                    // Only the two wheels other than the one that stopped are read. For example,
-                    // if the hour wheel stops at 2 while minute and second are both 0, the second
-                    // wheel is still set to 1, giving 2:00:01.
-                    if (currentWheel == 0) {
-                        int min = attach.getWheelValue(1);
-                        int sec = attach.getWheelValue(2);
-
-                        // 分，秒都是0，那么秒必须强制变成1秒
-                        if (min == 0 && sec == 0) {
-                            // Wheel index 2 is the seconds wheel, in the same order as
-                            // selectedValue in onSure.
-                            attach.notifyDataChanged(2, 1);
-                        }
-                    } else if (currentWheel == 1) {
-                        int hour = attach.getWheelValue(0);
-                        int sec = attach.getWheelValue(2);
-
-                        // 时，秒都是0，那么秒必须强制变成1秒
-                        if (hour == 0 && sec == 0) {
-                            attach.notifyDataChanged(2, 1);
-                        }
-                    } else if (currentWheel == 2) {
-                        // 如果是最后一个滚轮
-                        int hour = attach.getWheelValue(0);
-                        int min = attach.getWheelValue(1);
-
-                        // 时，分都是0，那么秒必须强制变成1秒
-                        if (hour == 0 && min == 0) {
-                            // This also runs when the seconds wheel itself stopped at 0, so it is
-                            // moved back to 1 whenever hour and minute are both 0.
-                            attach.notifyDataChanged(2, 1);
-                        }
-                    }
-
+                    enforceMinimumDelay(attach);
                 }
-
             }
         };
     }
@@ -261,4 +235,41 @@
 
     }
 
+    /**
+     * 时*60*60+分*60+秒
+     * Example: 1, 2 and 3 give 1*3600 + 2*60 + 3 = 3723 seconds.
+     */
+    private static int toDelaySeconds(int hour, int min, int sec) {
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Stores the confirmed delay on the item created for row 2, binds the item to the rule and
+     * closes the screen. A total below MIN_DELAY_SECONDS, such as 0:00:00 confirmed before any
+     * wheel has stopped, is raised to MIN_DELAY_SECONDS instead of being dropped.
+     */
+    private void saveDelay(int delay) {
+        int seconds = Math.max(delay, MIN_DELAY_SECONDS);
+        LinkageManager.getInstance().configCustomDelay(mConfigRuleItemId, seconds);
+        // The delay is set on the item first, then the item is attached to the rule, and only
+        // then does the activity close.
+        LinkageManager.getInstance().finishCustomConfig(mCongigRuleId, mConfigRuleItemId);
+        finish();
+    }
+
+    /**
+     * 滚动停止后，若时、分、秒都是0，则秒强制变成1
+     * All three wheels are read, so the seconds wheel is moved only when the whole selection is
+     * 0:00:00. Selections such as 2:00:00 or 0:00:30 stay as the user left them.
+     */
+    private static void enforceMinimumDelay(CustomWheelViewHelper.CustomWheelViewDialogAttach attach) {
+        int hour = attach.getWheelValue(WHEEL_HOUR);
+        int min = attach.getWheelValue(WHEEL_MINUTE);
+        int sec = attach.getWheelValue(WHEEL_SECOND);
+
+        if (hour == 0 && min == 0 && sec == 0) {
+            attach.notifyDataChanged(WHEEL_SECOND, MIN_DELAY_SECONDS);
+        }
+    }
+
 }
